Code that depends on one group of settings has no way to learn that this particular group has changed. The settings manager only says whether the stored map as a whole differed, so a screen that reads "epg.hours" must react to every update or compare values itself.

Let callers register interest in a section by its exact name, and withdraw it again. They should be told when that section is added, altered or removed, including when the settings are cleared, and should read the new values at that moment. Existing callbacks and stored data stay as they are.

The callback interface documents its `changed` argument as telling whether the stored map differed from the cached one. That is a single answer for the whole map. Nothing in it says which section moved, so a caller that cares about one section cannot tell a relevant update from an irrelevant one.

The rest of the program reads settings by section: the realm comes from "platform", a base URL from "platform.vf", and the start offset of the programme guide from "epg.hours". The section name is therefore the natural unit for registering interest. A finer unit, section plus key, would make more registrations necessary for code that reads several keys of one section, and I see no need for it yet.

The information exists only briefly. When `storeSettings` reaches `this.sections = settings`, the old map and the new one are both in hand, and after that assignment the old one is gone from the manager. So I compare just before the swap. I take the union of both key sets and keep each name for which `settings[it] != sections[it]`. A section that exists on one side only gives null on the other, so sections that appear or vanish are caught by the same test as altered ones.

Suppose the cache holds "platform" with realm "a" and "epg.hours" with startoffset "0", and the incoming map differs only in startoffset, now "2". Under the present lines the map is swapped and the callback can say only that something changed. With the new lines the set of changed names holds just "epg.hours", so a listener for that section is called and a listener for "platform" is not. This rests on `DmsSetting` comparing by content, which it probably does but which I still have to check. If it compared by identity, a freshly parsed map would report every section it shares with the cache.

I considered widening `onResult` with the set of names instead. That would alter a signature that other code already implements or calls, and it would still reach only the callback object that was passed to `storeSettings`. A separate `SectionListener` leaves `DmsSettingsCallback` alone and serves code that never requests settings itself. For the same reason the listeners do not depend on the flag bits, which govern the callback of one request. They run right after the swap and so before that callback.

Clearing needs its own handling, because `clearSettings` empties the map in place with `sections.clear()` and does not go through the swap. I copy the key names with `toSet()` first, since `keys` is a live view and would be empty after the clear. With the two sections from the example cached, the present lines empty the map and null the stored key, and no one is told. The new lines then also call the listeners of "platform" and "epg.hours", while one registered for "platform.vf" stays silent. If the cache is already empty, the copied set is empty and no listener runs.

The order inside `clearSettings` matters as well. I notify after `element.commit()`, not directly after the map is emptied. A listener that asked for settings again in between could otherwise meet the old JSON still in the preferences. Told last, it finds both copies empty, and the getters already answer as they do for an absent section. The same principle holds in `storeSettings`: the listener runs once the new map is the cache.

For the registrations I use one `CopyOnWriteArrayList` of section and listener pairs. Changes are rare and the list is short, so the copying costs little. Iteration works on a snapshot, so a listener may remove itself while it is being called, and registering from another thread does not break a notification in progress. `Pair` compares by its components, so `addIfAbsent` ignores a repeated registration and removal needs only the same two arguments. A map from name to lists would need more care when two threads create or empty a list.

Two consequences belong in the comments. The manager lives as long as the process and holds its listeners strongly, so a screen must unregister when it goes away. Listeners also run on whichever thread stores or clears the settings, so the manager promises no particular thread. Matching is by exact name: "platform" does not cover "platform.vf", because the two are separate keys in the map.

A test should store a map that alters one of two sections and check that only that section's listener runs, and that it already reads the new value. Further cases are a section that appears, one that disappears, an equal map that triggers nothing, and a clear that reaches every cached section. It should also register the same pair twice and expect one call, then remove it and expect none.

@@ -51,10 +51,19 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
 class DmsSettingsManager() {
+
+    /**
+     * Told that one section was added, altered or removed. By then findValue and the typed getters
+     * already answer from the new cache.
+     */
+    interface SectionListener {
+        fun onSectionChanged(section: String)
+    }
 
     /**
      * The changed argument tells whether the stored map differed from the cached one; notify is
@@ -167,6 +176,12 @@
     var sections = HashMap<String, HashMap<String, DmsSetting>>()
         private set
 
+    /**
+     * Pairs of section name and listener. Iteration works on a snapshot, so listeners may be added
+     * or removed from any thread, even during a notification.
+     */
+    private val sectionListeners = CopyOnWriteArrayList<Pair<String, SectionListener>>()
+
     lateinit var mContext: Context
 
     val service: EndpointsApi
@@ -216,9 +231,12 @@
     /**
      * Empties the in-memory map, and writing null for the key removes it from shared preferences.
      * commit writes synchronously, so a following read of the preferences already sees the key
-     * gone.
+     * gone. The listeners of every section that was cached are told last, when both are empty.
      */
     fun clearSettings() {
+        // A copy, because keys is a live view of the map
+        val cleared = sections.keys.toSet()
+
         sections.clear()
 
         if (!TextUtils.isEmpty("dms_settings")) {
@@ -231,6 +249,33 @@
 
                 element.commit()
             }
+        }
+
+        notifySections(cleared)
+    }
+
+    /**
+     * The section name must match exactly: "platform" does not cover "platform.vf". Registering the
+     * same pair again has no effect. Listeners run on whichever thread stores or clears the
+     * settings, and they are held strongly for the life of the process, so a screen has to call
+     * removeSectionListener when it goes away.
+     */
+    fun addSectionListener(section: String, listener: SectionListener) {
+        sectionListeners.addIfAbsent(Pair(section, listener))
+    }
+
+    /**
+     * Ends only the registration for this section; the same listener may stay registered for
+     * others.
+     */
+    fun removeSectionListener(section: String, listener: SectionListener) {
+        sectionListeners.remove(Pair(section, listener))
+    }
+
+    private fun notifySections(changed: Set<String>) {
+        for ((section, listener) in sectionListeners) {
+            if (section in changed)
+                listener.onSectionChanged(section)
         }
     }
 
@@ -635,7 +680,15 @@
                 }
             }
 
+            // Compared before the swap; a section missing on one side is null there, so sections
+            // that appear or vanish count as changed too.
+            val changed = (settings.keys + sections.keys).filterTo(HashSet<String>()) {
+                settings[it] != sections[it]
+            }
+
             this.sections = settings
+
+            notifySections(changed)
         }
 
         // Bit 0x2 always reports the real change status; otherwise bit 0x4 reports only an actual
